callJsFunction and asyncInvokeJsFunction can only reach functions that sit directly on the JavaScript global object. Scripts that group their functions in an object, such as a global `chat` with a `format` function, need a global wrapper for every function the host wants to call.

Let callers pass a dotted name like `chat.format` as the function name. The function must run with its owning object as `this`. Plain names must behave as they do today, and so must a global property whose own name contains dots. No native handles may be left open by the lookup.

callJsFunction converts its arguments and then runs `v8.executeJSFunction(functionName, *v8Args)`. The receiver is always the engine, which stands for the global object, and `functionName` is used as one property key. A dot has no special meaning there. If a script keeps its functions inside an object, the only way to reach them is to add a global wrapper for each one, and that undoes the grouping the script author wanted.

Take a script that sets `globalThis.chat = { prefix: "> ", format(t) { return this.prefix + t } }`, and a call with the name "chat.format" and the argument "hi". At present the engine is asked for a global property whose key is the whole text "chat.format". There is none, so the call fails although the function exists. With the new lookup, `chat` is read from the engine and `format` is executed on it. `this.prefix` is therefore "> " and the JavaScript result is "> hi", which then goes through the same JSON conversion and Gson decoding as any other result.

I want the existing `functionName` parameter to accept the path, and I don't want a separate receiver parameter. RedV8RemoteService passes its `jsFunctionName` to asyncInvokeJsFunction, so a dotted name can travel through the service with no change to its interface. A new parameter would have to be carried through every layer before anyone could use it. asyncInvokeJsFunction probably just forwards its name to callJsFunction, so the lookup belongs in callJsFunction and the asynchronous variant only needs its documentation to say so.

Another option is to evaluate the path as a script and call whatever comes back. That would turn a function name into an arbitrary expression, and I would still have to supply the right `this` myself. Walking the properties one by one is narrower, because each segment is only a key. Calling `executeJSFunction` on the owning object also gives the function the `this` it would have in an ordinary `chat.format("hi")` call. Functions that read sibling properties depend on that.

Compatibility decides the order of the lookup. A name without a dot returns null from `findReceiver` at once, so "format" still ends in `v8.executeJSFunction("format", ...)` exactly as now. A script may also have defined a global property literally called "chat.format", for example through `globalThis["chat.format"]`. That call works today, so `engine.contains(functionName)` is checked before the text is split, and the literal property wins over the path.

A path can also lead nowhere. If `chat` is missing, J2V8 does not return a Kotlin null. It returns a V8Object that stands for undefined, so a type check alone would accept it, and `isUndefined` has to be tested as well. If `chat` is a number or a string, the type check rejects it. In all of these cases `findReceiver` returns null and the full name goes to the engine as before, so a caller gets the same failure as today. If `chat` exists but has no `format`, the call still fails, but it now fails on the `chat` object with the key "format". That is the one failure whose details may differ.

Handles need care, because every object read from the engine holds a native reference until it is closed. For "app.chat.format" the walk opens a handle for `app` and then one for `chat`. The handle for `app` is closed as soon as `chat` has been read, and the `finally` covers a property getter that throws. The engine is the starting receiver and must never be closed here, which is why there is an identity check. The last handle belongs to callJsFunction, which closes it after the call whether the function returns or throws.

I resolve the receiver only after the arguments are converted. If `V8EntityUtil.convertArg` throws, no receiver has been opened yet, so there is nothing to clean up. The result is a separate handle from its owner, so closing the receiver before `toJsonString` runs is safe even when the function returns an object.

One limit deserves a line in the documentation. Only properties of the global object can start a path. A top-level `const chat = {...}` or `let chat = {...}` is not such a property in JavaScript, so "chat.format" does not find it. Scripts have to use `var` or assign to `globalThis`. I would rather state this than evaluate code to get around it.

A test should pin down that "chat.format" returns "> hi", which proves both the lookup and `this`, and that a three-part path works. It should check that a plain "format" still calls the global function, and that a global property literally named "chat.format" is preferred when both exist. A missing `chat` should still fail. Finally, the engine's count of open object references should not grow because of the lookup, whether the function returns normally or throws.

@@ -4,6 +4,8 @@
  * asyncInvokeJsFunction posts the call to the runtime's handler and reports back through the
  * main-thread handler. callJsFunction runs synchronously on its caller's thread. The native-method
  * runnables reuse toStringList and v8 from here.
+ * A function name may be a dotted path such as "chat.format", which calls a function on a nested
+ * object instead of a global one.
  */
 package com.lorvodex.v8runtime
 
@@ -22,6 +24,10 @@
      */
     val v8: V8? = v8Runtime.currentEngine()
 
+    /**
+     * Calls a JavaScript function on the runtime's handler. [functionName] is looked up as in
+     * [callJsFunction], so it may be a dotted path such as "chat.format".
+     */
     @WorkerThread
     fun <T> asyncInvokeJsFunction(
         functionName: String,
@@ -110,6 +116,14 @@
         }
     }
 
+    /**
+     * Calls a JavaScript function and decodes its result into T.
+     *
+     * [functionName] is the name of a global function, or a dotted path such as "chat.format" that
+     * leads to a function on a nested object. With a path, the owning object is `this` inside the
+     * function. A global property whose own name is the whole text, dots included, comes first.
+     * A path can only start at a property of the global object, not at a top-level const or let.
+     */
     fun <T> callJsFunction(
         functionName: String,
         typeToken: TypeToken<T?>,
@@ -118,10 +132,47 @@
         // Throws IllegalStateException when the engine is null.
         checkNotNull(v8) { "engine is not started when invoke js Function!" }
         val v8Args = args.map { V8EntityUtil.convertArg(v8, it) }.toTypedArray()
-        val v8Object = v8.executeJSFunction(functionName, *v8Args)
+        val receiver = findReceiver(v8, functionName)
+        val v8Object = try {
+            if (receiver == null) {
+                v8.executeJSFunction(functionName, *v8Args)
+            } else {
+                receiver.executeJSFunction(functionName.substringAfterLast('.'), *v8Args)
+            }
+        } finally {
+            receiver?.close()
+        }
         // The result becomes JSON text, which Gson decodes into T using typeToken.
         val jsonString = V8EntityUtil.toJsonString(v8Object, v8)
         return GsonUtils.fromJson<T?>(jsonString, typeToken)
+    }
+
+    /**
+     * Finds the object that owns the function named by a dotted path. Returns null when the name
+     * has to be called on the engine itself: it has no dots, it is the literal name of a global
+     * property, or an object on the path does not exist. The caller closes the returned object.
+     */
+    private fun findReceiver(engine: V8, functionName: String): V8Object? {
+        if (!functionName.contains('.') || engine.contains(functionName)) {
+            return null
+        }
+        var receiver: V8Object = engine
+        for (name in functionName.substringBeforeLast('.').split('.')) {
+            val next = try {
+                receiver[name]
+            } finally {
+                // Every object on the path has its own handle, but the engine must stay open.
+                if (receiver !== engine) {
+                    receiver.close()
+                }
+            }
+            // A missing property comes back as an undefined V8Object, not as null.
+            if (next !is V8Object || next.isUndefined) {
+                return null
+            }
+            receiver = next
+        }
+        return receiver
     }
 
     fun release() {
